The camera acknowledgement dialog always shows the same fixed text, so someone with more than one USB camera cannot tell which device they are being asked to acknowledge. Let whoever opens the screen pass the camera's name as an optional string extra called "camera_name", and show that name in the dialog together with the existing description. Names that arrive with stray line breaks or repeated blanks should appear on one tidy line. Without a usable name, the dialog must read exactly as it does today.

The dialog's title and message both come straight from string resources: the builder gets R.string.camera_ack_dialog_title and then R.string.camera_ack_dialog_description. Nothing in that stretch reads the intent that started the activity, so a caller that knows which camera was plugged in has no way to pass that on. With a single camera this hardly matters. With two, the dialog looks identical both times, and since cancel is disabled the user has to answer it without knowing which device it concerns.

The natural channel is the starting intent. CameraConnectedService already opens this activity with an explicit intent carrying the new-task flag, so a string extra fits how the screen is launched today and forces nothing on that caller. I make the key a public constant, EXTRA_CAMERA_NAME, with the value "camera_name", so a caller and a test can refer to it without repeating the literal. An intent extra also has the advantage that it belongs to the activity's intent, so if the activity is recreated the name is read again and no saved state is needed.

For placement I considered the title and the message. Replacing the title would lose the wording that says what the dialog is about, and gluing a name onto it would give an awkward phrase in some languages. A sentence with a placeholder would need a new translated resource, which is more than this feature deserves. Putting the name on its own line above the description, with a blank line between, needs no new wording at all and reads the same in every locale.

The default path has to stay as it is. The builder's setMessage with a resource id loads the text through getText, so I load the description with getText too and hand that very CharSequence back when there is no name. When there is one, I join the pieces with TextUtils.concat and not with the plus operator, because concat keeps any styling the description might carry, while plus would flatten it to a bare string.

Names reported by USB hardware are probably not always clean: padding, doubled blanks, a stray line break or a trailing control character are all plausible. Shown raw, a line break would split the name over two lines and blur the gap before the description. So I replace every run of whitespace or control characters with one space and then trim the ends. Doing it in that order matters, since a name made only of such characters becomes a single space and then an empty string, which I treat the same as no name.

Take an extra of "HD  Webcam" with two blanks inside and a newline at the end. Under the present code it is ignored and the message is only the description. Under the new code the message is "HD Webcam", an empty line, then the description. An extra holding just a space and a newline cleans up to an empty string, so the message is the plain description, as now. An intent with no extra at all makes getStringExtra return null, which I turn into the empty string, and the result is again the plain description.

Tests should pin down those three cases by launching the activity with each intent and reading the message of the dialog that appears: the cleaned name above the description, the description alone for a blank name, and the description alone when the extra is absent. The last one guards existing launches. The service still has to send the name before users see any difference; that is a separate step, and until it happens its launches keep the present text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 
@@ -22,6 +23,12 @@
 public class CameraAcknowledgeActivity extends Activity {
     public static final String TAG = Utils.getSafeTag("CameraAcknowledgeActivity");
 
+    /**
+     * Optional string extra holding the name of the connected camera. When it is present and not
+     * blank, the dialog shows it above the description.
+     */
+    public static final String EXTRA_CAMERA_NAME = "camera_name";
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +36,7 @@
         Log.i(TAG, "show acknowledgement dialog");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.camera_ack_dialog_title);
-        builder.setMessage(R.string.camera_ack_dialog_description);
+        builder.setMessage(buildMessage());
         // With cancel disabled, Back and outside touches do not dismiss the dialog, so it closes
         // only through its button.
         builder.setCancelable(false);
@@ -57,4 +64,29 @@
         AlertDialog cameraAcknowledgeDialog = builder.create();
         cameraAcknowledgeDialog.show();
     }
+
+    /**
+     * Returns the dialog description, preceded by the camera name if the caller supplied one.
+     */
+    private CharSequence buildMessage() {
+        final CharSequence description = getText(R.string.camera_ack_dialog_description);
+        final String cameraName = getCameraName();
+        if (cameraName.isEmpty()) {
+            return description;
+        }
+        // concat keeps any styling of the description, which string addition would drop.
+        return TextUtils.concat(cameraName, "\n\n", description);
+    }
+
+    /**
+     * Returns the camera name from the intent on a single line, or an empty string if there is none.
+     */
+    private String getCameraName() {
+        final String rawName = getIntent().getStringExtra(EXTRA_CAMERA_NAME);
+        if (rawName == null) {
+            return "";
+        }
+        // Names reported by devices may contain padding, line breaks or control characters.
+        return rawName.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+    }
 }
